Deleting a study plan only gives back a number, so whoever removes one still has to find out which book it belonged to and read that book's plans again, in the right order and in separate calls. Another write can slip in between. I'd like to delete a plan by its id and get back, as one unit of work, either the book's remaining plans newest first or just its newest remaining plan. Plans with a blank display stay left out, and an unknown id deletes nothing and gives null. The existing calls keep working as they do.

The delete query takes a plan id and hands back an Integer, and that is all a caller learns. The two ordered reads, getVOs and getLatestVO, are keyed by book id. So code that holds only a plan id and wants to show what is left after a deletion has to bridge the two keys itself, with geBookId as the link.

The order of those steps matters. geBookId selects book_id from the row whose id matches, so once the row is deleted it has nothing to read and gives null. A caller that deletes first has lost the key for the next read, and getLatestVO wants a non-null book id. A caller that gets the order right still makes three separate calls, and an insert or another delete from a different thread can land between them. The plan it then shows may not match the state its own deletion left behind.

Take book b1 with p1 at time 100 and p2 at time 200, both with a display, and p3 at time 300 with an empty display. Today delete("p2") gives 1, and a geBookId("p2") after that gives null, so the caller is stuck unless it asked beforehand. With the new methods, deleteAndGetLatestVO("p2") gives p1 and deleteAndGetVOs("p2") gives a list holding only p1. p3 is newer but stays out of both, because the queries underneath require a display that is neither NULL nor empty.

No single @Query can do this, since a delete statement does not return the other rows of the same book. Composing the existing queries is the natural answer, and a default method marked @Transaction is Room's way of making several DAO calls one unit. It also keeps the filter and the ordering where they already stand. A fifth copy of the display condition could drift away from the other four. I considered leaving the sequence to callers and only documenting it, but then each of them would have to open its own transaction and remember the order.

The shared part is reading the book id and then deleting, so I put that in deleteReturningBookId and let both reading methods start from it. It is useful alone to a caller that only needs to know which book to refresh. It is a public member of the interface because private interface methods need a newer Java level than default methods do. Each of the three carries @Transaction, and nesting is fine: when one calls another, the inner one joins the outer transaction.

For an unknown id such as "p9", geBookId gives null, the delete matches no row, and both reading methods return null without running a book query. I run the delete even when the book id is null, so that a row stored without a book id, if the table allows one, is still removed. For deleteAndGetLatestVO null therefore has two main meanings, no such plan or nothing left to show, and the comment should say so. deleteAndGetVOs keeps them apart: after the last plan of a known book goes, it passes on what getVOs gives, which should be an empty list.

StudyPlanDao_Impl implements this interface, and default methods leave it valid as it stands. The transaction itself, however, comes from the overriding methods Room generates for @Transaction, so that class has to be regenerated by the build before the calls are really atomic. Default methods also need Java 8 as the source level, which is probably in place but still has to be checked. The signatures and SQL of delete, geBookId, getVOs and getLatestVO stay as they are, so their callers notice nothing.

A test on an in-memory database should pin down the b1 case above for both reading methods, including that p3 is still stored after p2 is deleted. It should also delete the blank plan p3 itself and expect p2 as the latest, delete the only plan of a book and expect an empty list and a null latest, and pass an unknown id and expect null with every row untouched. A plan in a second book should never show up in the results.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the study_plan_cache table. Single-field reads, the delete and the
  * updates are keyed by plan id, while the count and list queries are keyed by book id. Every
  * book-id query counts or returns only plans whose display is neither NULL nor empty, so a plan
- * with a blank display stays stored but is left out of them.
+ * with a blank display stays stored but is left out of them. The methods that delete a plan and
+ * then read its book take the plan id and go through those same book-id queries, so they leave
+ * blank plans out as well.
  */
 package com.pririvan.micah.db.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.pririvan.micah.vo.room.StudyPlanCacheVO;
 
@@ -30,6 +33,9 @@
   @Nullable
   Integer getPlanCountWithBookId(@NotNull String bookId);
 
+  /**
+   * Returns null when no plan has that id, so it has to be read before the plan is deleted.
+   */
   @Query("select book_id FROM study_plan_cache where id=:planId")
   @Nullable
   String geBookId(@NotNull String planId);
@@ -46,6 +52,18 @@
   @Nullable
   Integer delete(@NotNull String planId);
 
+  /**
+   * Deletes a plan and returns the id of the book it belonged to, or null when no plan has that id.
+   */
+  @Transaction
+  @Nullable
+  default String deleteReturningBookId(@NotNull String planId) {
+    // The book id can only be read while the row is still there.
+    String bookId = geBookId(planId);
+    delete(planId);
+    return bookId;
+  }
+
   @Query("select * FROM study_plan_cache where book_id = :bookId and display IS NOT NULL AND display != ''")
   @Nullable
   List<StudyPlanCacheVO> getVOWithBookId(@NotNull String bookId);
@@ -58,9 +76,31 @@
   @Nullable
   List<StudyPlanCacheVO> getVOs(@NotNull String bookId);
 
+  /**
+   * Deletes a plan and returns what getVOs gives for its book afterwards. Returns null when no
+   * plan has that id.
+   */
+  @Transaction
+  @Nullable
+  default List<StudyPlanCacheVO> deleteAndGetVOs(@NotNull String planId) {
+    String bookId = deleteReturningBookId(planId);
+    return bookId == null ? null : getVOs(bookId);
+  }
+
   @Query("SELECT * FROM study_plan_cache WHERE book_id = :bookId and display IS NOT NULL AND display != '' ORDER BY time DESC LIMIT 1")
   @Nullable
   StudyPlanCacheVO getLatestVO(@NotNull String bookId);
+
+  /**
+   * Deletes a plan and returns what getLatestVO gives for its book afterwards. Returns null when
+   * no plan has that id, and also when the book has no plan left to show.
+   */
+  @Transaction
+  @Nullable
+  default StudyPlanCacheVO deleteAndGetLatestVO(@NotNull String planId) {
+    String bookId = deleteReturningBookId(planId);
+    return bookId == null ? null : getLatestVO(bookId);
+  }
 
   /**
    *   根据planId 更新计划内容
